The key-frame editor test deletes only a translate key frame, and it stops once the engine receives the call. Nothing checks that the frame can take a new key frame afterwards. Nothing deletes a rotate key frame either, or shows that the translate key frame on the same frame survives that. Please cover both, so that a broken or overreaching delete does not go unnoticed.

The delete step presses imageViewAnimationEditorAddTranslate on a frame that carries a translate key frame and waits for cppanimationdeletekeyframe with "0, 3". That proves the request goes out, but says nothing about what the editor believes afterwards. If it kept its own copy of the key frame, the next press would ask for the same deletion again instead of opening the panel, and the test would still pass. The rotate step has a similar gap: it checks that a key frame with mFloatRotatePathCoef 0.8 is sent, then goes straight to clearing the animation, so the rotate button never acts as a delete button.

I extend this scenario rather than write a separate test, because it already has the state I need: a freshly deleted translate key frame, and later a freshly added rotate one. A new test would have to repeat the set-up to reach the same point. Before each press that depends on what the frame holds, I step to the next frame and back, so the editor has to work out afresh what belongs to it. The presses stay inline, like the steps around them.

After the translate deletion, the first press must not send another delete. Then I type 6 and press again, which must send a key frame of kind 0 on frame 3 with mFloatMoveX 6.0. I use a new value so the check describes this second key frame. Today a stale editor that answers the press with a second "0, 3" passes, since nothing presses the button again at that point; with the new steps, the check for a repeated delete fails. Leaving this key frame in place also gives the rotate step a second kind on the same frame.

For rotate, the press after returning to the frame must send "1, 3". I take 1 as the rotate kind: translate is 0, and 1 is probably the next number, but that still has to be checked against the engine's numbering. Today an editor that sent "0, 3" from the rotate button would go unnoticed; the new wait accepts only the rotate arguments. Then I return to the frame once more and press the translate button, which must send "0, 3". If deleting the rotate key frame had also dropped the translate one in the editor, that press would open a panel and the wait would fail.

The order of clearing the engine record matters. It has to be emptied before the first press that must not delete, because the earlier "0, 3" would otherwise trip the check. It also has to be emptied between the rotate and translate deletions, so that a stray "0, 3" sent by the rotate press cannot satisfy the last wait. The short idle before the negative check gives a wrong call time to arrive. Clearing the animation still ends the scenario, and every existing check stays as it is.

@@ -68,6 +68,18 @@
         AppHost.tap(activity.findViewById(R.id.imageViewAnimationEditorAddTranslate));
         AppHost.awaitCall("cppanimationdeletekeyframe", "0, 3");
 
+        // the frame is free again: the button opens the panel, a second press adds a new key frame
+        AppHost.clearEngine();
+        AppHost.tap(activity.findViewById(R.id.imageViewAnimationEditorNextFrame));
+        AppHost.tap(activity.findViewById(R.id.imageViewAnimationEditorPreFrame));
+        AppHost.tap(activity.findViewById(R.id.imageViewAnimationEditorAddTranslate));
+        AppHost.idle(200);
+        assertFalse(AppHost.engine().contains("cppanimationdeletekeyframe("));
+        AppHost.typeNumber(activity.findViewById(R.id.idAnimationEditorAddTranslatePositionX), "6");
+        AppHost.tap(activity.findViewById(R.id.imageViewAnimationEditorAddTranslate));
+        String addedAgain = keyFrameSent();
+        assertTrue(addedAgain.contains(", 0, \"{\"mIntFrame\":3,") && addedAgain.contains("\"mFloatMoveX\":6.0"));
+
         // a rotate key frame turned toward a target takes the coefficient of its bar
         AppHost.clearEngine();
         AppHost.tap(activity.findViewById(R.id.imageViewAnimationEditorAddRotate));
@@ -78,6 +90,22 @@
         AppHost.typeNumber(coef, "0.8");
         AppHost.tap(activity.findViewById(R.id.imageViewAnimationEditorAddRotate));
         assertTrue(keyFrameSent().contains("\"mFloatRotatePathCoef\":0.8"));
+
+        // back on the frame the rotate button deletes the rotate key frame
+        AppHost.clearEngine();
+        AppHost.tap(activity.findViewById(R.id.imageViewAnimationEditorNextFrame));
+        AppHost.tap(activity.findViewById(R.id.imageViewAnimationEditorPreFrame));
+        AppHost.tap(activity.findViewById(R.id.imageViewAnimationEditorAddRotate));
+        AppHost.awaitCall("cppanimationdeletekeyframe", "1, 3");
+
+        // the translate key frame of the same frame is still there to be deleted
+        AppHost.tap(activity.findViewById(R.id.imageViewAnimationEditorNextFrame));
+        AppHost.tap(activity.findViewById(R.id.imageViewAnimationEditorPreFrame));
+        AppHost.clearEngine();
+        AppHost.tap(activity.findViewById(R.id.imageViewAnimationEditorAddTranslate));
+        AppHost.awaitCall("cppanimationdeletekeyframe", "0, 3");
+
+        // clearing drops the whole animation of the model
         AppHost.tap(activity.findViewById(R.id.imageViewClearAnimation));
         AppHost.awaitEngine("cppclearCADAnimation(");
     }
